Turning on S/MIME signing or encryption for an account can leave it pointing at a certificate that is not in the list. The default choice of the first certificate is made only when no alias is saved at all, so a leftover alias of a missing certificate passes as a selection while no radio button is checked. Turning the feature on should always end with a listed certificate selected, keeping the user's choice when it is still listed. Turning it off should leave the saved choice alone; today that can also save a default.

The switch listener has a branch whose own comment says what it is for: if the list has certificates but none is chosen, the first one is taken by default. The test it uses is `TextUtils.isEmpty(getCheckeCertdAlias())`. That asks whether some alias is stored, not whether the stored alias belongs to a row on screen. The two questions have the same answer only as long as every saved alias still has its certificate.

The certificate observer already acknowledges that they can differ. Its comment says that a saved alias matching no entry leaves every radio unchecked. In that state the user sees nothing selected, yet the listener sees a non-empty string and skips the default. The switch handling then carries on, and the account most likely ends up with the feature enabled and an alias that nothing installed can satisfy. I infer that signing or encrypting would then fail or be skipped later; what the mail code does with such an alias still has to be checked.

Take a saved alias of "work-2022" and a list holding "personal" and "work-2024", in that order. When the user switches on, `isEmpty` gives false, so the alias stays "work-2022" and no radio becomes checked. With the new condition, "work-2022" is compared with both rows, neither matches, and "personal" is saved and checked. If the saved alias is "work-2024" instead, the comparison succeeds on the second row and the selection is left exactly as it is, just as now.

The condition also ignores the direction of the switch. With an empty saved alias and the same two rows, switching off currently stores "personal" and checks it, although the user is only disabling the feature. Once a stale alias counts as no selection, leaving that alone would make it worse: switching off would overwrite "work-2022" too. So I want the default only when `newValue` is true. Switching off with an empty alias then leaves it empty, which is a small visible difference but the right one.

For the comparison I put a private helper, `hasListedSelection`, next to the alias accessors. It reads the alias for the current mode through `getCheckeCertdAlias`, so signing and encryption are judged separately, and walks the category comparing with `getCertAlias`. That is the same value the default branch saves, so an alias stored by the default is recognised the next time. An empty alias returns false before the loop, which keeps today's rule that empty means nothing chosen.

I considered repairing the alias in the list observer instead, choosing the first certificate as soon as a rebuild finds no match. I don't want that, because it would replace the user's stored choice merely because the screen was opened, and a list that is temporarily short would be enough to trigger it. Clearing the stale alias there has the same drawback. Acting at the moment the user turns the feature on keeps the substitution tied to a deliberate action, and it is where the default already lives. The observer's behaviour therefore stays, and only its comment gains a pointer to where the mismatch gets resolved.

Some limits remain. If the feature is already on when its certificate disappears, the radios stay unchecked until the user picks one or toggles the switch; this change does not cover that. The wrapper that builds the screen only passes its arguments to `getInstance`, so it is unaffected. The storage format does not change either, since the default still goes through `saveCertAlias`.

A test should fix four cases in each mode with two listed certificates: a stale alias switched on selects the first row, an empty alias switched on does the same, a listed alias on the second row switched on is untouched, and switching off changes neither an empty nor a stale alias. The second-row case matters because it catches a loop that only looks at the first entry. Checking that the alias of the other mode is unchanged would guard the separation between the two.

@@ -172,16 +172,15 @@
                     }
                     return false;
                 }
-            } else {
-                //找到已经选择的证书
-                if(TextUtils.isEmpty(getCheckeCertdAlias())) {
-                    //如果列表中有证书，但是没有选择任何一个，默认选择第一个证书
-                    CertificatePreference certChecked = (CertificatePreference) mCertCategory.getPreference(0);
-                    // Saving the alias first means getCheckeCertdAlias returns this certificate on
-                    // later list rebuilds.
-                    saveCertAlias(certChecked.getCertAlias());
-                    certChecked.setChecked(true);
-                }
+            } else if ((boolean) newValue && !hasListedSelection()) {
+                //如果列表中有证书，但是没有选择任何一个，默认选择第一个证书
+                // This also replaces a saved alias that matches no listed certificate. Switching
+                // off never touches the saved alias.
+                CertificatePreference certChecked = (CertificatePreference) mCertCategory.getPreference(0);
+                // Saving the alias first means getCheckeCertdAlias returns this certificate on
+                // later list rebuilds.
+                saveCertAlias(certChecked.getCertAlias());
+                certChecked.setChecked(true);
             }
             AccountPreferences preferences = AccountPreferences.get(mActivity, emailAddress);
             if (mType == TYPE_SIGN) {
@@ -208,7 +207,8 @@
         mViewModel = getFragmentViewModel(SmimeSettingViewModel.class);
         // The saved alias is read before removeAll, and each emission rebuilds the whole radio
         // list. An entry is checked only when its alias equals the saved one, so a saved alias
-        // that matches no entry leaves every radio unchecked.
+        // that matches no entry leaves every radio unchecked. The alias is not repaired here; the
+        // switch listener picks a listed certificate when the feature is turned on.
         mViewModel.getCertificate().observe(getViewLifecycleOwner(), certificateInfos -> {
             String certAlias = getCheckeCertdAlias();
             mCertCategory.removeAll();
@@ -384,12 +384,31 @@
 
     /**
      * Reads the alias stored for the current mode; the sign and encrypt selections are kept apart.
+     * The alias is returned as stored and may name a certificate that is not in the list.
      */
     private String getCheckeCertdAlias() {
         if (mType == TYPE_SIGN) {
             return AccountPreferences.get(mActivity, emailAddress).getSignCertAlias();
         }
         return AccountPreferences.get(mActivity, emailAddress).getEncryptCertAlias();
+    }
+
+    /**
+     * Tells whether the alias stored for the current mode belongs to a certificate in the list. A
+     * non-empty alias alone is not enough, because it can outlive its certificate.
+     */
+    private boolean hasListedSelection() {
+        String savedAlias = getCheckeCertdAlias();
+        if (TextUtils.isEmpty(savedAlias)) {
+            return false;
+        }
+        for (int i = 0; i < mCertCategory.getPreferenceCount(); i++) {
+            CertificatePreference cert = (CertificatePreference) mCertCategory.getPreference(i);
+            if (TextUtils.equals(savedAlias, cert.getCertAlias())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void saveCertAlias(String key) {
